Upload bookkeeping in the photo grid is unreliable for anything but a single serial pick. In parallel gallery mode the pending count only rises as each photo finishes rotating, so the loading dialog can close and listeners hear "all uploads finished" while later photos are still being processed. A failed rotation drives the count below zero. Detaching mid-upload can leave the view stuck as "uploading" after it is reattached. Every camera shot or gallery pick should behave as one batch whose end is reported once, with its success and failure counts.

The widget tracks work in flight with one AtomicInteger, pendingUploadCount. isUploading is simply "greater than zero". The upload callbacks decrement it, close the loading dialog when it reaches zero, and pass !isUploading() to onPhotosUploaded as isUploadFinished. That only works if the counter is raised to the size of the work before any of it can finish. Of the three paths, only serial gallery mode does that. It calls set(pickedPhotos.size()) before uploadNext.

The camera path raises the counter in onCameraPhotoTaken, and that runs only after the rotation observable emits. The parallel path does set(0) when the result arrives. After that, onBatchPhotoUploaded calls uploadFile and then incrementAndGet, once per photo, as each rotation completes on the io scheduler. Rotation and upload overlap, so a fast photo can finish its whole upload while a slower one is still being decoded.

Take two parallel picks, A and B, where A's upload returns before B's rotation ends. Today the sequence is: set(0), A rotates and the counter becomes 1, A succeeds and the counter returns to 0. At that point the dialog is dismissed and the listener gets isUploadFinished true. Then B rotates, the counter goes to 1, B succeeds, it goes back to 0, and the listener is told "finished" a second time. In between, the counter briefly reads zero. The view presumably uses isUploading to gate selection, preview and deletion, so those gates open in the middle of a batch.

Failures of the rotation step make it worse. onBatchUploadError, onCameraUploadError and onCompressError all route into uploadCallback.onError, and that decrements. The photo was never counted in parallel or camera mode, so the decrement takes from someone else. Suppose A's rotation fails first in a parallel pair. The counter goes from 0 to -1 and the dialog closes. B rotates and brings it to 0, then B succeeds and leaves it at -1. The success branch tests decrementAndGet() == 0, so it does not fire there. The batch ends with a negative counter and with the dialog closed since A's failure. A camera shot whose rotation fails leaves the counter at -1 as well.

The root cause is that there is no notion of a batch. The fix I want makes every selection open a batch of known size up front. For the camera that means one photo when the capture result arrives. For gallery picks it means pickedPhotos.size(), in both serial and parallel modes. Each photo's terminal event then ends one slot, whether it is an upload success, an upload failure or a rotation failure. Opening the batch happens through one small helper that also resets a success tally and a failure tally. Ending a slot happens through another helper that records the outcome, counts down, closes the dialog at zero and tells the caller whether this photo was the last one. Both callbacks use it, so the success branch and the error branch can no longer disagree about == 0 versus <= 0.

I considered keeping the increment-per-rotation scheme and only clamping the counter at zero. That would hide the negative values. It would still let the counter touch zero mid-batch and would still report "finished" early, so it treats the symptom. Raising the count late is the actual defect. Raising it early is also simpler than coordinating increments across io-thread completions.

With a known batch, the view can also report the end of a selection once, which listeners cannot reconstruct today from repeated isUploadFinished flags. I add a default method onBatchFinished(successCount, failureCount) to UploadListener. It is a default method because the listener is implemented anonymously in several activities, and those must compile unchanged. Some of them already call UploadListener.super for other methods. The new method fires after onPhotosUploaded in the success branch, and after the toast and queue advance in the error branch, so existing callbacks keep their order. Per-photo error toasts stay exactly as they are.

Now the two examples under the new code. For the parallel pair with A fast, startBatch(2) runs first. A's success takes the counter to 1, the dialog stays open, and onPhotosUploaded gets false. B's success takes it to 0, the dialog closes, onPhotosUploaded gets true, and onBatchFinished(2, 0) follows. For the pair where A's rotation fails, the error takes the counter from 2 to 1 and the toast shows as before. B's success takes it to 0, and the listener gets onBatchFinished(1, 1). A camera shot whose rotation fails goes from 1 to 0 and reports (0, 1).

The camera branch needs some care. The pickMode assignment moves to the point where the result arrives, together with startBatch(1). I also clear cameraPhotoPath there. Otherwise a rotation failure would call recordTempFile with the previous capture's path, since pickMode is already camera. onCameraPhotoTaken now only stores the rotated path and uploads it. I read cameraHelper.getCurrentPhotoPath() before opening the batch. If init was never called, the failure then happens before the counter is raised, just as it does today, instead of leaving a batch of one that can never end.

Detaching is the other hole. release() calls helper.release(), and after that in-flight uploads report nothing. The counter stays wherever it was, so after a reattach isUploading can be true forever and selection stays blocked. Rotation subscriptions also keep running, and they would hand paths to a released helper. I collect every rotation subscription, from the camera branch, the parallel loop and uploadNext, in a CompositeDisposable. release() clears it, drops the serial queue, and resets the batch to zero. I use clear rather than dispose so the same container keeps working after the view is attached again. Completed subscriptions stay in the container until the next detach. That costs a few small objects per photo over the view's lifetime, which is acceptable.

One edge remains: a callback arriving when no batch is open. After the reset in release this should not happen, because the helper is released too, but I do not want such a stray to be counted or to push the counter negative. If the counter is already at or below zero, the slot-ending helper only closes the dialog and returns false. That matches what the error branch did before for values at or below zero. The success branch used to leave the dialog open in that case, and closing it is the sensible outcome.

Everything here runs on the main thread. The rotation observables deliver via observeOn(mainThread), and the listener contract says callbacks run there, so the two tallies can be plain ints. Comments that describe the old counting have to change with the code: the field doc of pendingUploadCount, the notes in onCameraPhotoTaken and onBatchPhotoUploaded, the parallel-mode note in onActivityResult, and the remark that isUploadFinished means "zero or below".

A test should cover these cases. First, a parallel pick of two photos with a helper stub that reports on demand: isUploading is true before either rotation completes, onPhotosUploaded gets false then true, and onBatchFinished fires once with (2, 0). Second, a rotation failure of one photo in a pair, which gives (1, 1) and a counter that ends at zero. Third, a camera rotation failure, which gives (0, 1). Fourth, detaching while a batch is pending and reattaching, after which isUploading is false. Serial mode should behave as before, with one extra onBatchFinished at the end.

@@ -48,6 +48,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -89,11 +90,23 @@
      */
     private ArrayList<PhotoSelectResult> imageList = new ArrayList<>(maxImageCount);
     /**
-     * Uploads not yet finished. Camera sets it to 1, serial gallery mode sets it to the picked
-     * count, and parallel mode adds one per compressed photo. Both callbacks decrement it, and any
-     * value above zero makes isUploading true.
+     * Uploads not yet finished in the current batch. Every batch, whether one camera photo or a
+     * gallery pick in serial or parallel mode, sets it to its full size before any photo is
+     * processed. Both callbacks count it down without going below zero, and any value above zero
+     * makes isUploading true.
      */
     private AtomicInteger pendingUploadCount = new AtomicInteger();// 等待上传的数量
+    /**
+     * Outcome tally of the current batch, reset when a batch starts and reported once through
+     * UploadListener.onBatchFinished when the last photo of the batch ends.
+     */
+    private int batchSuccessCount;
+    private int batchFailureCount;
+    /**
+     * Rotation work started for the current batch. release clears it so no rotated path reaches a
+     * released helper.
+     */
+    private final CompositeDisposable compressDisposables = new CompositeDisposable();
     private boolean canDelete = true;  // 是否可以删除
     private float ratio;   // 比例
     /**
@@ -245,12 +258,10 @@
                 // The list is handed to the adapter again after each append so the new cell
                 // appears.
                 adapter.setDataList(imageList);
-                // The dialog stays open until the last pending upload ends. For example, with 3
-                // serial picks the count goes 3 to 2 after the first success, and the dialog
-                // closes only at 0.
-                if (pendingUploadCount.decrementAndGet() == 0) {
-                    dismissUploadDialog();
-                }
+                // The dialog stays open until the last pending upload of the batch ends. For
+                // example, with 3 serial picks the count goes 3 to 2 after the first success, and
+                // the dialog closes only at 0.
+                final boolean batchDone = finishOneUpload(true);
                 updateHintVisibility();
                 recordTempFile();
                 // In serial gallery mode the finished head is dropped and the next path is
@@ -263,8 +274,11 @@
                 }
 
                 if (uploadListener != null) {
-                    // isUploadFinished is true once the counter has reached zero or below.
+                    // isUploadFinished is true once every photo of the batch has ended.
                     uploadListener.onPhotosUploaded(getUploadImageUrlList(), !isUploading());
+                }
+                if (batchDone) {
+                    notifyBatchFinished();
                 }
             }
 
@@ -272,9 +286,7 @@
             public void onError(Throwable throwable) {
                 // The error path also counts down, so a failed photo still lets the dialog close
                 // when the others finish.
-                if (pendingUploadCount.decrementAndGet() <= 0) {
-                    dismissUploadDialog();
-                }
+                final boolean batchDone = finishOneUpload(false);
                 updateHintVisibility();
                 recordTempFile();
                 // The toast is shown unless a listener returns true from onError. With no listener
@@ -289,6 +301,9 @@
                         pendingPaths.remove(0);
                         uploadNext(pendingPaths);
                     }
+                }
+                if (batchDone) {
+                    notifyBatchFinished();
                 }
             }
         };
@@ -429,11 +444,8 @@
     }
 
     private void onCameraPhotoTaken(String filePath) {
-        // A capture is a single upload, so the counter is set to 1 instead of being incremented.
-        pendingUploadCount.set(1);
-        pickMode = MODE_CAMERA_TAKE_IMAGE;
-        // Stored so recordTempFile can schedule this rotated file for deletion once the upload
-        // ends.
+        // The batch of one was opened when the capture result arrived. The rotated path is
+        // stored so recordTempFile can schedule this file for deletion once the upload ends.
         cameraPhotoPath = filePath;
         uploadFile(filePath);
     }
@@ -445,10 +457,52 @@
     }
 
     private void onBatchPhotoUploaded(String path) {
-        // In parallel mode each photo adds to the counter only when its compression finishes,
-        // right after its upload is handed to the helper.
+        // The parallel batch already counts this photo, so its rotated path is only handed to
+        // the helper.
         uploadFile(path);
-        pendingUploadCount.incrementAndGet();
+    }
+
+    /**
+     * Opens a batch of the given size before any of its photos is processed, and resets the
+     * outcome tally.
+     */
+    private void startBatch(int count) {
+        batchSuccessCount = 0;
+        batchFailureCount = 0;
+        pendingUploadCount.set(count);
+    }
+
+    /**
+     * Ends one photo of the current batch and closes the dialog when it was the last one.
+     *
+     * @return true when this photo ended the batch
+     */
+    private boolean finishOneUpload(boolean success) {
+        if (pendingUploadCount.get() <= 0) {
+            // A result outside any batch is not tallied, but the dialog is still closed.
+            dismissUploadDialog();
+            return false;
+        }
+        if (success) {
+            batchSuccessCount++;
+        } else {
+            batchFailureCount++;
+        }
+        if (pendingUploadCount.decrementAndGet() == 0) {
+            dismissUploadDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifyBatchFinished() {
+        int succeeded = batchSuccessCount;
+        int failed = batchFailureCount;
+        batchSuccessCount = 0;
+        batchFailureCount = 0;
+        if (uploadListener != null) {
+            uploadListener.onBatchFinished(succeeded, failed);
+        }
     }
 
     /**
@@ -498,12 +552,17 @@
      * 释放资源
      */
     private void release() {
-        // The helper is released first so no further callbacks arrive, then the dialog is closed.
+        // The helper is released first so no further callbacks arrive, and running rotations are
+        // dropped so none of them reaches the released helper. Then the dialog is closed.
         if (helper != null) {
             helper.release();
         }
+        compressDisposables.clear();
 
         dismissUploadDialog();
+        // The abandoned batch is reset, so a reattached view does not stay blocked as uploading.
+        pendingPaths.clear();
+        startBatch(0);
 
         if (tempFilePaths != null && !tempFilePaths.isEmpty()) {
             // Files are deleted on a plain background thread so detaching does not wait on disk
@@ -928,9 +987,14 @@
                 int removePosition = data.getIntExtra("deleted_photo_position", 0);
                 removePhoto(removePosition);
             } else if (requestCode == takePhotoRequestCode) {
-                // The path comes from cameraHelper, so init must have run. Rotation happens first,
-                // then onCameraPhotoTaken starts the upload.
-                createUploadObservable(cameraHelper.getCurrentPhotoPath())
+                // The path comes from cameraHelper, so init must have run. The batch of one opens
+                // before rotation, so a rotation failure ends it like a failed upload. Then
+                // onCameraPhotoTaken starts the upload.
+                String capturedPath = cameraHelper.getCurrentPhotoPath();
+                startBatch(1);
+                pickMode = MODE_CAMERA_TAKE_IMAGE;
+                cameraPhotoPath = null;
+                compressDisposables.add(createUploadObservable(capturedPath)
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
@@ -941,7 +1005,7 @@
                             public void accept(Throwable throwable) throws Exception {
                                 onCameraUploadError(throwable);
                             }
-                        });
+                        }));
             } else if (requestCode == pickPhotoRequestCode) {
                 if (data == null) {
                     return;
@@ -956,14 +1020,15 @@
                     if (UploadImageConfig.isSerialUpload()) {
                         pendingPaths.clear();
                         pendingPaths.addAll(pickedPhotos);
-                        pendingUploadCount.set(pickedPhotos.size());
+                        startBatch(pickedPhotos.size());
                         uploadNext(pendingPaths);
                     } else {
-                        // Parallel mode resets the counter and processes each path on its own. The
-                        // counter then rises as each compression completes.
-                        pendingUploadCount.set(0);
+                        // Parallel mode also opens a batch of the full count before any path is
+                        // processed, so the dialog and isUploadFinished wait for every photo,
+                        // including those whose rotation fails.
+                        startBatch(pickedPhotos.size());
                         for (final String filePath : pickedPhotos) {
-                            createUploadObservable(filePath).subscribe(new Consumer<String>() {
+                            compressDisposables.add(createUploadObservable(filePath).subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
                                     onBatchPhotoUploaded(s);
@@ -973,7 +1038,7 @@
                                 public void accept(Throwable throwable) throws Exception {
                                     onBatchUploadError(throwable);
                                 }
-                            });
+                            }));
                         }
                     }
                 }
@@ -1084,6 +1149,16 @@
          */
         void onPhotoRemoved(PhotoSelectResult selectResult, List<String> allResults);
 
+        /**
+         * Called once when every photo of one selection (a camera shot or a gallery pick) has
+         * ended, after that photo's own callbacks. Does nothing by default.
+         *
+         * @param successCount photos of the batch that were uploaded
+         * @param failureCount photos of the batch that failed to rotate or upload
+         */
+        default void onBatchFinished(int successCount, int failureCount) {
+        }
+
     }
 
     /**
@@ -1097,7 +1172,7 @@
             return;
         }
         String filterPath = (String) file.get(0);
-        createUploadObservable(filterPath).subscribe(new Consumer<String>() {
+        compressDisposables.add(createUploadObservable(filterPath).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 onCompressedPhotoReady(filterPath, s);
@@ -1107,7 +1182,7 @@
             public void accept(Throwable throwable) throws Exception {
                 onCompressError(throwable);
             }
-        });
+        }));
     }
 
     /**
